The map route screen sends every shop with coordinates in a single directions request: the first shop is the origin, the last is the destination and every shop in between is a waypoint. The directions service probably limits how many waypoints one request may carry. A salesman with a long shop list would then get "No route found" and no line at all. The whole route should be drawn for any number of shops, split into as many requests as needed and still forming one continuous path. If only some parts cannot be found, the user should be told how many are missing.

Today onMapReady builds exactly one URL. The origin is point(0), the destination is point(latLngs.size() - 1), and every index from 1 up to size - 2 is joined with "%7C" into the waypoints parameter. Nothing limits that count. Thirty shops produce twenty-eight waypoints in one query string. RouteTask fetches urls[0], and onPostExecute parses that one response. If parsing yields nothing, it shows "No route found" and draws nothing.

The Google Directions service, which is the default "DirectionsUrl", probably accepts only a limited number of intermediate waypoints per request, in the low twenties. Past that it answers with an error status rather than a partial route. RouteParser then probably returns no routes, so onPostExecute shows the toast. The user sees markers for all shops but no line, and the message suggests the shops cannot be routed at all, when the real cause is only how many there are. The longer the shop list, the more likely this gets. The long lists are also the ones where a drawn route helps most.

My fix is to split the ordered shop list into segments. Each segment fits in one request, and each starts at the shop where the previous one ended. Because the end shop of one segment is the origin of the next, the polylines meet at a marker and read as one route. The shop order stays the same as today, so nothing about the route's meaning changes; it is only delivered in pieces.

I put the limit in a constant, MAX_WAYPOINTS, set to 23. A segment then spans at most MAX_WAYPOINTS + 2 shops. I considered reading the limit from a preference the way "DirectionsUrl" is read, but that adds a setting nobody stores today. A fixed value on the conservative side works with the default service and very probably with any compatible endpoint. The constant sits next to the lists it governs, and the class comment explains it.

The segment loop works on indices. last is latLngs.size() - 1, start begins at 0 and advances by MAX_WAYPOINTS + 1, and end is Math.min(start + MAX_WAYPOINTS + 1, last). The loop runs while start < last. Stepping by MAX_WAYPOINTS + 1 rather than MAX_WAYPOINTS + 2 is what makes segments share their boundary shop. The new end index is exactly the next start.

Take thirty shops, indices 0 to 29. Today one request goes out with origin 0, destination 29 and twenty-eight waypoints, and it probably fails. Under the new lines, the first segment runs from 0 to min(24, 29) = 24, with waypoints 1 through 23, which is exactly twenty-three. The second segment starts at 24 and ends at min(48, 29) = 29, with waypoints 25 through 28. The next start would be 48, which is not below 29, so the loop stops after two URLs.

Small lists behave as before. With two shops, last is 1, the only segment runs from 0 to min(24, 1) = 1, and the waypoint loop does not run. The URL is then the same origin-and-destination URL as today. With four shops there is one segment from 0 to 3 with waypoints "lat1,lon1%7Clat2,lon2", identical to today's string. Any list of up to twenty-five shops still produces exactly one request with the same text as before. With twenty-six shops, the second segment is a bare pair, 24 to 25, with no waypoints parameter. The existing guard for fewer than two shops stays in place and returns before any URL is built, so the loop never sees last = 0.

Building one URL moves into a helper, segmentUrl(baseUrl, start, end). It keeps the existing rules: origin and destination first, waypoints joined by "%7C", and the parameter left out when empty. The separator condition changes from i > 1 to i > start + 1, so the first waypoint of every segment gets no leading separator. point(i) stays as it is, so coordinate formatting does not change.

For fetching, I considered starting one RouteTask per segment. AsyncTask's default executor runs tasks one after another anyway. Separate tasks, though, would each show their own "No route found" toast, and no single place would know whether the route as a whole failed. Instead, RouteTask now takes all segment URLs as its varargs, which the signature already allows, and returns a List<String>. doInBackground loops over the URLs and calls a private fetch method that holds the current connection code unchanged. A failure in one segment is stored as null for that segment only, so later segments are still fetched. The non-200 case still yields an empty string.

onPostExecute then walks the results in order. Each one is parsed inside its own try, exactly as the single result is today, so a null or malformed response only empties that segment's routes. A counter records how many segments produced no route. When every segment is missing, the user gets the existing "No route found" text. This is what a failing single-segment route produces today, so short lists behave the same. When only some are missing, a new toast says how many of how many route segments were not found. That way a partial line is not mistaken for a complete one. The toast now comes after drawing rather than before, which a user cannot tell apart.

The point-parsing line stays outside the try, as its comment says. A bad lat or lon in one segment still throws as it does now. I keep that behaviour rather than quietly widening the error handling, since the task is about long lists, not about the parser's contract.

Several comments become false and need mending. The file header says onMapReady builds "a directions request" and that onPostExecute parses "it". The class comment says the first shop is the origin and the last the destination with the rest as waypoints, which now holds per segment. The old note that onPostExecute receives null after an exception now applies to a single segment's result. I rewrite those and add a worked example next to the segment loop.

No caller changes. The activity is still opened by an intent from Main and from the drawer in the map test. It reads the same preferences and database query and places the same markers. The request format per URL is identical for any list the service could answer before.

A test should pin down the segment boundaries: twenty-five shops give one URL with twenty-three waypoints, twenty-six give two URLs sharing index 24, and thirty give segments 0–24 and 24–29. Two shops should give the same URL as today with no waypoints parameter. The separator must never lead a segment's waypoint list. On the result side, one segment returning null and another returning a valid route should draw one polyline and report one of two segments missing. All segments failing should still show "No route found".

@@ -1,9 +1,10 @@
 /*
  * Draws a route through the salesman's shops on a map. onCreate loads the shops that have
  * coordinates into two parallel lists and asks for the map. onMapReady places a marker per shop,
- * builds a directions request from the same lists and starts RouteTask. RouteTask fetches the
- * response off the main thread, and its onPostExecute parses it with RouteParser and draws one
- * polyline per route. googleMap is set in onMapReady before the task starts, so onPostExecute
+ * builds one directions request per route segment from the same lists and starts RouteTask.
+ * RouteTask fetches the responses one after another off the main thread, and its onPostExecute
+ * parses each with RouteParser and draws one polyline per route. googleMap is set in onMapReady
+ * before the task starts, so onPostExecute
  * always has a map to draw on.
  */
 package com.ralvavo.yescustomer.itcfood;
@@ -37,7 +38,9 @@
 
 /**
  * Route through the shops of the sales code stored under "MSalesCode" that have coordinates, in
- * list order: the first shop is the origin, the last the destination and the rest waypoints. The
+ * list order. One request covers at most MAX_WAYPOINTS + 2 shops: its first shop is the origin,
+ * its last the destination and the rest waypoints. Longer lists are split into segments, each
+ * starting at the shop where the previous one ends, so the drawn route stays continuous. The
  * directions service's base URL is the "DirectionsUrl" preference.
  */
 public class RoutesActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -48,13 +51,26 @@
      */
     ArrayList<LatLng> latLngs = new ArrayList<>();
     ArrayList<String> shopNames = new ArrayList<>();
-
-    private class RouteTask extends AsyncTask<String, Void, String> {
+    /**
+     * Most waypoints sent in one directions request; the service rejects requests with more.
+     */
+    private static final int MAX_WAYPOINTS = 23;
+
+    private class RouteTask extends AsyncTask<String, Void, List<String>> {
         @Override
-        protected String doInBackground(String... urls) {
+        protected List<String> doInBackground(String... urls) {
+            List<String> results = new ArrayList<>();
+            for (String url : urls) {
+                // A failed segment is kept as null, so the rest of the route is still fetched.
+                results.add(fetch(url));
+            }
+            return results;
+        }
+
+        private String fetch(String url) {
             HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) new URL(urls[0]).openConnection();
+                con = (HttpURLConnection) new URL(url).openConnection();
                 // Only the connect step has a timeout; no read timeout is set here.
                 con.setConnectTimeout(15000);
                 StringBuffer buffer = new StringBuffer();
@@ -78,31 +94,39 @@
                     con.disconnect();
                 }
             }
-            // Reached only after an exception, so onPostExecute receives null.
+            // Reached only after an exception, so this segment's result is null.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Starts empty, so a failed parse still reaches the "No route found" toast and nothing
-            // is drawn.
-            List<List<HashMap<String, String>>> routes = new ArrayList<>();
-            try {
-                routes = new RouteParser().parseRoutes(new JSONObject(result));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (routes.isEmpty()) {
+        protected void onPostExecute(List<String> results) {
+            int missing = 0;
+            for (String result : results) {
+                // Starts empty, so a failed parse counts the segment as missing and draws nothing
+                // for it.
+                List<List<HashMap<String, String>>> routes = new ArrayList<>();
+                try {
+                    routes = new RouteParser().parseRoutes(new JSONObject(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (routes.isEmpty()) {
+                    missing++;
+                }
+                for (List<HashMap<String, String>> path : routes) {
+                    PolylineOptions polylineOptions = new PolylineOptions();
+                    for (HashMap<String, String> point : path) {
+                        // Each point map must hold numeric "lat" and "lon" strings. A missing or
+                        // non-numeric value throws here, outside the try.
+                        polylineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lon"))));
+                    }
+                    googleMap.addPolyline(polylineOptions);
+                }
+            }
+            if (missing == results.size()) {
                 Toast.makeText(context, "No route found", Toast.LENGTH_SHORT).show();
-            }
-            for (List<HashMap<String, String>> path : routes) {
-                PolylineOptions polylineOptions = new PolylineOptions();
-                for (HashMap<String, String> point : path) {
-                    // Each point map must hold numeric "lat" and "lon" strings. A missing or
-                    // non-numeric value throws here, outside the try.
-                    polylineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lon"))));
-                }
-                googleMap.addPolyline(polylineOptions);
+            } else if (missing > 0) {
+                Toast.makeText(context, missing + " of " + results.size() + " route segments not found", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -148,20 +172,33 @@
             Toast.makeText(context, "A route needs two or more shops with coordinates", Toast.LENGTH_LONG).show();
             return;
         }
-        String url = AppState.preferences.getString("DirectionsUrl", "https://maps.googleapis.com/maps/api/directions/json")
-                + "?origin=" + point(0) + "&destination=" + point(latLngs.size() - 1);
+        String baseUrl = AppState.preferences.getString("DirectionsUrl", "https://maps.googleapis.com/maps/api/directions/json");
+        List<String> urls = new ArrayList<>();
+        // Each segment spans at most MAX_WAYPOINTS + 2 shops and starts where the previous one
+        // ended. With 30 shops the segments run from index 0 to 24 and from 24 to 29; with 25 or
+        // fewer shops there is a single segment from the first shop to the last.
+        int last = latLngs.size() - 1;
+        for (int start = 0; start < last; start += MAX_WAYPOINTS + 1) {
+            int end = Math.min(start + MAX_WAYPOINTS + 1, last);
+            urls.add(segmentUrl(baseUrl, start, end));
+        }
+        new RouteTask().execute(urls.toArray(new String[urls.size()]));
+    }
+
+    private String segmentUrl(String baseUrl, int start, int end) {
+        String url = baseUrl + "?origin=" + point(start) + "&destination=" + point(end);
         // The waypoints are joined by "|", sent encoded as %7C.
         String waypoints = "";
         // With four shops, the origin is index 0, the destination is index 3 and the waypoints are
-        // "lat1,lon1%7Clat2,lon2". With two shops the loop does not run.
-        for (int i = 1; i < latLngs.size() - 1; i++) {
-            waypoints += (i > 1 ? "%7C" : "") + point(i);
+        // "lat1,lon1%7Clat2,lon2". With adjacent start and end the loop does not run.
+        for (int i = start + 1; i < end; i++) {
+            waypoints += (i > start + 1 ? "%7C" : "") + point(i);
         }
         // An empty waypoints string leaves the parameter out of the URL.
         if (waypoints.length() > 0) {
             url += "&waypoints=" + waypoints;
         }
-        new RouteTask().execute(url);
+        return url;
     }
 
     private String point(int i) {
